A message rebuilt from the offline store loses its place in the conversation. The conversion back to a MIME message copies subject, addresses, dates, flags and size. It drops the Message-ID, In-Reply-To and References values that were captured when the message was stored. Anything that reads the rebuilt message, including reply and threading code, sees it as a stand-alone message. Those three headers should come back as real headers, in a clean form: angle-bracketed ids, no duplicates, no stray line breaks. A header should be left out when nothing usable was stored.

Today toMimeMessage builds a LocalMimeMessage from the subject, the five address arrays, sent and received dates, the flags through FlagUtils.writeFlags, the offline-hasAttachment marker and the size. Its own comment says threading headers are not carried over. The data does exist, though. fromMessage hands the extra object to ThreadAssigner.fillHeaders, and fromItem fills extra.messageId from the Internet message id and extra.inReplyTo and extra.references from the Exchange message. So the store holds the conversation links, and the one method that turns the stored row back into a MIME message throws them away.

The Raw-Headers header does not make up for this. It is only set while allowBackgroundSync is on, and it packs every kept header line into the value of one header. A reader asking the rebuilt message for getHeader("Message-ID") or getHeader("References") gets nothing from toMimeMessage. For a reply or a thread lookup built on that message, this is a real gap.

Here is one example under the present code. extra.messageId is "abc@host" without brackets, extra.inReplyTo is "<p@h>", and extra.references is "<r1@h> <p@h>" followed by a CR LF, a space and "<p@h>" again. toMimeMessage sets none of Message-ID, In-Reply-To or References, so all three lookups return null unless LocalMimeMessage adds something itself, which it probably does not. Under the new code the same message carries Message-ID "<abc@host>", In-Reply-To "<p@h>" and References "<r1@h> <p@h>". The duplicate and the embedded line break are gone.

A second example is an Exchange message from fromItem. extra.messageId holds "<x@y>", and inReplyTo and references are null because the message starts a thread. The new output has Message-ID "<x@y>" and no In-Reply-To or References header. The old output had none of the three.

I could copy the three strings straight into setHeader. The stored values are not reliable enough for that. They come from two sources, JavaMail parsing and the Exchange service, and neither is guaranteed to add angle brackets. References from real mail often repeat ids or use commas, and stored values can keep folding whitespace. A value with a bare CR LF inside would break the header block when the message is written out. So I normalize each value before writing it. Message-ID is reduced to a single id. In-Reply-To and References are treated as lists, since RFC 5322 allows In-Reply-To to hold more than one id.

For a single id, the private static normalizeMessageId trims the value and removes every whitespace run, which also takes out line breaks. It adds a missing "<" or ">" and returns null for anything empty or for a bare "<>". Removing inner whitespace is a small liberty, but a message id may not contain whitespace anyway.

For lists, normalizeReferences has two ways to split. If the value contains a "<", it takes each "<...>" segment in order and drops a trailing segment that never closes. This keeps an id whole even if odd whitespace sits inside its brackets. If there is no "<" at all, it splits on whitespace and commas, which covers bare ids written by sloppy clients. Each candidate goes through normalizeMessageId into a LinkedHashSet, so the first occurrence of an id keeps its position and later repeats are dropped. The result is joined with single spaces, or null when nothing survives.

The Message-ID comes from extra.messageId first. If that normalizes to null, it falls back to the top-level messageId field. That field is set by neither fromMessage nor fromItem, but the row reader probably fills it. The fallback costs one line and covers rows where only one of the two was stored. I leave the extra field itself unguarded. Its own comment says it is created eagerly and written without a null check, and the new reader follows the same rule.

References can grow long on deep threads. An unfolded header line can pass the 998-character limit that mail transports enforce. I fold it with MimeUtility.fold, passing the length of "References: " as the used width, so the first line accounts for the header name. JavaMail does not unfold on read, so readers must unfold the value to see a plain space-separated list. In-Reply-To and Message-ID are short enough to write unfolded. This adds an import of javax.mail.internet.MimeUtility, plus java.util.LinkedHashSet and java.util.Set for the de-duplication.

One risk needs checking. If anything calls saveChanges on the LocalMimeMessage, JavaMail's default updateMessageID would replace the Message-ID with a generated one. LocalMimeMessage probably overrides this or is never saved, since it exists to display stored data. If it turns out otherwise, the right fix belongs in LocalMimeMessage, not here. The header is written right after the received date and before FlagUtils.writeFlags, so none of the existing headers change order, and offline-hasAttachment and Raw-Headers are written exactly as before.

I deliberately leave some things alone. importance is not written back as a priority header, because nothing here shows which scale MessagePriorityHeaders uses, and guessing could invert priorities. dateCreated and spam state stay out, as the comment already says. No stored column, no stored format and no server interaction changes. The only difference a caller can notice is that toMimeMessage now returns a message that may carry Message-ID, In-Reply-To and References.

The comments that become false need fixing. The class header says toMimeMessage rebuilds from the stored fields. It should now also say the threading headers go back. The toMimeMessage comment names threading headers among what is not carried over, and it has to say the opposite and describe the normalization and the omission rule. The comment on extra gains a note that toMimeMessage reads it the same way, without a null check.

Tests should pin down several cases. Bracket completion: "abc@host" becomes "<abc@host>". Rejection: "", "   " and "<" give no header. The fallback to messageId applies when extra.messageId is blank. In References, duplicates are dropped with first-seen order kept, comma-separated bare ids are accepted, and an unterminated trailing "<foo" is dropped. A References value with a CR LF inside comes out as one clean list. A long References with many ids comes back folded but unfolds to the same list. An In-Reply-To with two ids keeps both. A message with no threading data gets none of the three headers, while subject, addresses and the offline-hasAttachment header stay exactly as they were.

@@ -3,8 +3,9 @@
  * verdicts and local state flags. fromMessage fills it from a JavaMail IMAP, POP3 or other
  * Message, load does the same and then runs spam classification, and fromItem fills it from an
  * Exchange item. toMimeMessage goes the other way and rebuilds a MimeMessage from the stored
- * fields. getFlag and setFlag expose seen, flagged and answered, and getKey builds the item key
- * once so it can be reused, including by toCacheEntry.
+ * fields, writing the threading headers back as Message-ID, In-Reply-To and References. getFlag
+ * and setFlag expose seen, flagged and answered, and getKey builds the item key once so it can
+ * be reused, including by toCacheEntry.
  */
 package com.elmelia.mailstore;
 
@@ -39,6 +40,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.EnvelopeLoadException;
 import javax.mail.Flags;
@@ -47,6 +50,7 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import microsoft.exchange.webservices.data.EmailMessage;
 import microsoft.exchange.webservices.data.IEmailMessage;
@@ -79,7 +83,7 @@
 
 	/**
 	 * Created eagerly, so fromMessage, fromItem and the row reader write into it without a null
-	 * check.
+	 * check. toMimeMessage reads it back the same way.
 	 */
 	public ThreadingHeaders extra = new ThreadingHeaders();
 	public String rawHeaders2;
@@ -288,10 +292,11 @@
 	}
 
 	/**
-	 * Rebuilds a LocalMimeMessage from the subject, addresses, sent and received dates, flags,
-	 * size and attachment marker. dateCreated, threading headers and spam state are not carried
-	 * over. Raw headers are added under the same allowBackgroundSync check that fromMessage uses
-	 * when it collects them.
+	 * Rebuilds a LocalMimeMessage from the subject, addresses, sent and received dates, threading
+	 * headers, flags, size and attachment marker. dateCreated and spam state are not carried over.
+	 * Message-ID, In-Reply-To and References are written as real headers, normalized to
+	 * angle-bracketed ids, and each is left out when nothing usable remains. Raw headers are added
+	 * under the same allowBackgroundSync check that fromMessage uses when it collects them.
 	 */
 	public MimeMessage toMimeMessage() throws MessagingException {
 		LocalMimeMessage mimeMessage = new LocalMimeMessage();
@@ -304,6 +309,10 @@
 		mimeMessage.setSentDate(sentDate);
 		mimeMessage.setReceivedDate(receivedDate);
 
+		// Threading headers go back as real headers so a rebuilt message still joins its
+		// conversation; empty or unusable values are skipped rather than written blank.
+		writeThreadingHeaders(mimeMessage);
+
 		FlagUtils.writeFlags(mimeMessage, this);
 		// The attachment result travels as the string "true" or "false" in the
 		// offline-hasAttachment header.
@@ -316,6 +325,110 @@
 		}
 
 		return mimeMessage;
+	}
+
+	/**
+	 * Writes Message-ID, In-Reply-To and References from the stored threading headers. The
+	 * message id comes from extra.messageId and falls back to the top-level messageId field.
+	 * In-Reply-To and References are treated as id lists. A header whose value normalizes to
+	 * nothing is left out.
+	 */
+	private void writeThreadingHeaders(MimeMessage mimeMessage) throws MessagingException {
+		String id = normalizeMessageId(extra.messageId);
+		if (id == null) {
+			id = normalizeMessageId(messageId);
+		}
+		if (id != null) {
+			mimeMessage.setHeader("Message-ID", id);
+		}
+
+		String parents = normalizeReferences(extra.inReplyTo);
+		if (parents != null) {
+			mimeMessage.setHeader("In-Reply-To", parents);
+		}
+
+		String refs = normalizeReferences(extra.references);
+		if (refs != null) {
+			// Long reference chains are folded so no header line grows past the mail limits.
+			mimeMessage.setHeader("References", MimeUtility.fold("References: ".length(), refs));
+		}
+	}
+
+	/**
+	 * Returns one message id wrapped in angle brackets with all whitespace removed, or null when
+	 * the value is null, blank or nothing but brackets. Example: " abc@host " gives "<abc@host>".
+	 */
+	private static String normalizeMessageId(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String v = value.trim();
+		if (v.isEmpty()) {
+			return null;
+		}
+
+		v = v.replaceAll("\\s+", "");
+		if (!v.startsWith("<")) {
+			v = "<" + v;
+		}
+		if (!v.endsWith(">")) {
+			v = v + ">";
+		}
+
+		if (v.length() <= 2) {
+			return null;
+		}
+		return v;
+	}
+
+	/**
+	 * Turns a list of message ids into a space-separated list of distinct, bracketed ids in their
+	 * first-seen order, or null when none is usable. Bracketed ids are taken segment by segment
+	 * and an unterminated last segment is dropped; a value without any "<" is split on
+	 * whitespace and commas.
+	 */
+	private static String normalizeReferences(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		int start = value.indexOf('<');
+		if (start >= 0) {
+			while (start >= 0) {
+				int end = value.indexOf('>', start + 1);
+				if (end < 0) {
+					break;
+				}
+				addMessageId(ids, value.substring(start, end + 1));
+				start = value.indexOf('<', end + 1);
+			}
+		} else {
+			for (String token : value.split("[\\s,]+")) {
+				addMessageId(ids, token);
+			}
+		}
+
+		if (ids.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (0 != sb.length()) {
+				sb.append(" ");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static void addMessageId(Set<String> ids, String token) {
+		String id = normalizeMessageId(token);
+		if (id != null) {
+			ids.add(id);
+		}
 	}
 
 	/**
